Pressing a key the device cannot map to a game action can crash input handling. MIDP allows `getGameAction` to throw `IllegalArgumentException` for an invalid key code, and both the press and release handlers call it unguarded. Such keys should simply be ignored.

Key codes in `keyPressed` and `keyReleased` that have no explicit case fall through to `default`, which calls `this.getGameAction(keyCode)` and switches on the result. Under the MIDP contract, `getGameAction` throws `IllegalArgumentException` when the code is not a valid key code for the device. Extra hardware buttons, clear or volume keys and vendor-specific negative codes that are not among the listed cases (-1 to -7 and some of the digit characters) can all reach that call. Today the exception escapes the key callback into the platform's event dispatch. Depending on the implementation, that either prints a trace or disrupts event delivery, even though the key was never going to set a bit anyway.

The fix is to guard only that one call. I will fetch the game action into a local inside a try block, return quietly on `IllegalArgumentException`, and otherwise switch on the local exactly as before. I prefer this to a catch around the whole handler, because that could hide a real fault in the explicit cases. I also prefer it to a separate lookup helper, since only two short spots need it and both already share the same shape. Declaring the local inside the `default` group is legal Java, and each switch declares it only once.

Both handlers need the guard. A code that throws on press will throw again on release. Returning early is safe in both, because a press that failed mapping never set a bit, so the release has nothing to clear. `key_curHeld` and the state history are untouched on that path, and every mapped code keeps its current behaviour.

Take a key code of -8 that the device rejects. Today `keyPressed(-8)` reaches `default`, `getGameAction` throws, and the exception leaves the callback. After the change it returns with `key_curHeld` unchanged, and `keyReleased(-8)` does the same. A code that maps to `Canvas.UP` still sets bit 1 on press and clears it on release. A test should drive a canvas whose `getGameAction` throws and check that neither handler throws and that `key_curHeld` keeps its prior value.

@@ -124,7 +124,14 @@
 				return;
 			default:
 				// Codes without an explicit case fall back to the device's game-action mapping.
-				switch (this.getGameAction(keyCode)) {
+				int action;
+				try {
+					action = this.getGameAction(keyCode);
+				} catch (IllegalArgumentException ex) {
+					// The device rejects this code as invalid; treat it as an unbound key.
+					return;
+				}
+				switch (action) {
 					case Canvas.UP:
 						key_curHeld |= 1;
 						return;
@@ -182,7 +189,14 @@
 				key_curHeld &= ~1;
 				return;
 			default:
-				switch (this.getGameAction(keyCode)) {
+				int action;
+				try {
+					action = this.getGameAction(keyCode);
+				} catch (IllegalArgumentException ex) {
+					// An invalid code never set a bit on press, so there is nothing to clear.
+					return;
+				}
+				switch (action) {
 					case Canvas.UP:
 						key_curHeld &= ~1;
 						return;
